Location tracking silently fails to start if the user switches location providers on after it was requested. When start() is called while both the GPS and network providers are off, it returns false and nothing else happens. Tracking then stays off even after the user enables GPS, unless something calls start() again. When both providers are turned off while tracking runs, the service keeps running and bound even though it cannot produce fixes.

Tracking should follow the provider settings for as long as it has been requested and not stopped. It should begin once a provider becomes available and pause while none is.

Today start() is all or nothing. It checks TDPService.isGPSProviderEnabled and isNetworkProviderEnabled once. If either is on, it starts and binds the service and returns true. If both are off, it logs "both provider disabled", returns false and keeps no memory of the call. stop() stops the service if TDPService.isRunning() and then unbinds. Nothing in the class reacts to the user changing location settings afterwards.

The cost shows up in the two ways start() is reached. The native side calls start() and stop() through JNIHelper and only gets a boolean back. A false result for "providers off" leaves tracking dead until the native side happens to try again. The "YesIfActive" path recovers only on the next onResume, so a user who turns GPS on from the quick settings panel without leaving the activity gets no fixes. The reverse case is also wasteful. If the user turns both providers off while tracking runs, the service keeps running and the binding stays open although no fix can arrive.

What is missing is a notion of "tracking has been requested" that outlives a single start() attempt. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched. So I want start() to record the request and listen for that broadcast, and stop() to drop the request and stop listening. While the request stands, a provider coming on starts the service if it is not running. Both providers going off stops and unbinds it, and the request stays in place so the service comes back with the next provider.

To get there I split each public method into two layers. The current body of start(), from the provider check onward, moves into a private startLocationService(). The body of stop() moves into a private stopLocationService(). These inner methods touch only the service and the binding. The public start() sets mTrackingRequested, registers the watch and then returns startLocationService(). Its boolean therefore means exactly what it means today: whether the service was started now. JNIHelper keeps getting true when a provider is on and false when both are off. The difference is that a false is no longer the end of the story. The public stop() clears the flag, unregisters the watch and calls stopLocationService(). It still returns true and still logs "CLocationManager::stop", because that log line moves into the inner method.

The split also resolves a conflict inside start(). When the service is already running, start() currently calls stop() to stop and unbind before binding afresh. If that call kept going to the public stop(), it would clear the request and unregister the watch in the middle of a start. It now calls stopLocationService(). The comment above it remains true: stopping and unbinding clears mIsBound, so doBindService binds again. The receiver callback likewise calls only the inner methods, so a provider change never changes whether tracking is requested.

I keep the registration paired with its own flag, mProviderWatchRegistered, just as mIsBound pairs bindService with unbindService. start() can run many times in a row: onAppStart, then onResume, plus whatever the native side does. Registering the same receiver repeatedly would lead to double callbacks. Unregistering a receiver that is not registered throws, so the guard matters on the stop side as well. The receiver goes on the same application context the class already uses for binding. That context outlives activities, which fits a singleton. The filter names only PROVIDERS_CHANGED_ACTION, and the receiver also checks the action before acting.

The handler, onProvidersChanged, returns at once unless context is set and mTrackingRequested is true. Otherwise it recomputes "any provider enabled" with the same two TDPService checks start() uses. If a provider is on and TDPService.isRunning() is false, it starts the service. If both are off, it stops and unbinds the service. If a provider is on and the service is already running, it does nothing. That covers a switch from GPS to network, which also fires the broadcast, and it avoids tearing down the connection on every toggle. A restart would also reset mLastLocation in onServiceConnected and report a spurious distance of 0. Whether TDPService itself picks up a provider that appears while it runs probably depends on its own registration and still has to be checked. The behaviour there is the same as today.

I considered polling the provider state from onResume or on a timer. onResume already effectively polls for "YesIfActive", but that is exactly the case that misses changes made while the activity stays in front, and it does nothing for the JNIHelper path. A timer would wake the device for no reason. The broadcast is the platform's own signal for this, and it costs nothing while providers stay untouched.

Consider an example with both providers off. The native side calls start(). Today it gets false, and when the user enables GPS a minute later nothing happens. No service, no notifications. After the change it still gets false, but mTrackingRequested is true and the watch is registered. Enabling GPS delivers the broadcast, onProvidersChanged sees anyEnabled true and isRunning false, and startLocationService starts and binds the service. The first fix then arrives with "distance" 0, because onServiceConnected resets mLastLocation.

A second example starts with tracking running on GPS alone, and the user then disables GPS. Today the service stays running and bound. After the change the broadcast finds both providers off and stopLocationService stops and unbinds it, while the request remains. When the user enables network location, the service starts again. If the host calls stop() in between, the flag is cleared and the watch is gone, so re-enabling a provider does nothing. That is what stop() has to guarantee.

The "YesIfActive" lifecycle falls out naturally. onPause calls stop(), so tracking does not start in the background when a provider is toggled while the app is hidden. onResume and onAppStart call start(), which records the request and registers the watch again. For other settings these hooks do nothing, as today, and the request is governed only by explicit start() and stop() calls from the native side.

The host also calls doUnbindService() on its own, probably when it tears down, and I leave that method untouched. Unbinding alone does not stop a started service today, and it will not clear the tracking request either. A later provider change can still stop or restart the service while the request stands, which is consistent with "requested until stop()". doBindService and doUnbindService keep their guards, so the extra start and stop paths cannot double-bind or double-unbind. The class comment at the top describes start() and stop() as one-shot operations, so I rewrite that sentence to describe the request and the provider watch.

A test should pin down several behaviours. start() with both providers off returns false but registers the watch. A later PROVIDERS_CHANGED broadcast with GPS enabled starts and binds the service exactly once. A broadcast with both providers off stops and unbinds it but leaves the watch in place. After stop(), broadcasts have no effect and the receiver is unregistered exactly once even if stop() is called twice. Calling start() twice registers the receiver only once. A start() on an already running service goes through the stop-then-bind path without clearing the request.

The change needs three new imports: BroadcastReceiver and IntentFilter from android.content, and LocationManager from android.location. LocationManager does not clash with this class's own name, which carries a leading C.

@@ -1,19 +1,25 @@
 /*
  * Runs a lazily created singleton that starts, stops, binds and unbinds TDPService, and forwards
  * each location fix to the host as a string map through TDPKitHelper.sendNotification. start()
- * starts and binds the service only when the GPS or network provider is enabled, and stop() stops
- * and unbinds it. onAppStart, onResume and onPause call start or stop only when the stored
+ * records that tracking is wanted and starts and binds the service when the GPS or network
+ * provider is enabled; stop() drops that request and stops and unbinds it. While the request
+ * stands, provider changes are watched: switching a provider on starts the service if it is not
+ * running, and switching both off stops it until one comes back. onAppStart, onResume and onPause
+ * call start or stop only when the stored
  * tracking setting is "YesIfActive". mIsBound keeps bind and unbind calls paired, and
  * mLastLocation is shared by the listener and the connection callbacks so that the distance
  * between consecutive fixes can be reported.
  */
 package hk.com.belnozo.TDPKit.map;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,6 +48,24 @@
 	}
 
 	private boolean mIsBound = false;
+
+	/**
+	 * Set by start() and cleared by stop(), whether or not the service could be started at the
+	 * time. Provider changes start or stop the service only while it is set.
+	 */
+	private boolean mTrackingRequested = false;
+	/**
+	 * Keeps registerReceiver and unregisterReceiver calls paired, as mIsBound does for binding.
+	 */
+	private boolean mProviderWatchRegistered = false;
+	private BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+				return ;
+			onProvidersChanged();
+		}
+	};
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The service is local, so its IBinder can be cast to the
@@ -167,6 +191,60 @@
 		AegisLog.d(TAG, "CLocationManager::doUnbindService");
 	}
 
+	/**
+	 * Starts listening for provider changes on the application context. Safe to call repeatedly.
+	 */
+	private void registerProviderWatch() {
+		if(context == null)
+			return ;
+		
+		if(mProviderWatchRegistered){
+			return ;
+		}
+		
+		context.registerReceiver(mProviderReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		mProviderWatchRegistered = true;
+		AegisLog.d(TAG, "CLocationManager::registerProviderWatch");
+	}
+
+	/**
+	 * Stops listening for provider changes. Does nothing unless a registration was recorded.
+	 */
+	private void unregisterProviderWatch() {
+		if(context == null)
+			return ;
+		
+		if(!mProviderWatchRegistered){
+			return ;
+		}
+		
+		context.unregisterReceiver(mProviderReceiver);
+		mProviderWatchRegistered = false;
+		AegisLog.d(TAG, "CLocationManager::unregisterProviderWatch");
+	}
+
+	/**
+	 * Follows the provider state while tracking is requested. A provider switch that leaves one
+	 * provider enabled does not restart a service that is already running.
+	 */
+	private void onProvidersChanged() {
+		if(context == null || !mTrackingRequested)
+			return ;
+		
+		boolean anyEnabled = TDPService.isGPSProviderEnabled(context)
+				|| TDPService.isNetworkProviderEnabled(context);
+		AegisLog.d(TAG, "CLocationManager::onProvidersChanged|anyEnabled=" + anyEnabled);
+		if(anyEnabled){
+			if(!TDPService.isRunning()){
+				startLocationService();
+			}
+		}
+		else{
+			stopLocationService();
+		}
+	}
+
 	// check the tracking setting and start the service
 	public void onAppStart(){
 		if(context == null)
@@ -225,16 +303,28 @@
 	 */
 	private Location mLastLocation = null;
 
-	// start service
+	// record the tracking request, watch the providers and start the service
 	public boolean start(){
+		if(context == null)
+			return false;
+		// Set before the provider check, so a start() made while both providers are off still
+		// takes effect once one of them is switched on.
+		mTrackingRequested = true;
+		registerProviderWatch();
+		return startLocationService();
+	}
+
+	// start the service now if a provider allows it; the tracking request is left as it is
+	private boolean startLocationService(){
 		if(context == null)
 			return false;
 		// Either provider is enough; when both are off, nothing is started and false is returned.
 		if (TDPService.isGPSProviderEnabled(context)|| TDPService.isNetworkProviderEnabled(context)) {
 			// A running service is first stopped and unbound, which clears mIsBound, so the
-			// doBindService call below binds afresh.
+			// doBindService call below binds afresh. The tracking request and the provider watch
+			// stay in place.
 			if(TDPService.isRunning()){
-				stop();
+				stopLocationService();
 			}
 			
 			Intent intent = new Intent(context, TDPService.class);
@@ -250,16 +340,25 @@
 		return false;
 	}
 	
-	// stop service
+	// drop the tracking request, stop watching the providers and stop the service
 	public boolean stop(){
 		if(context == null)
 			return false;
+		mTrackingRequested = false;
+		unregisterProviderWatch();
+		stopLocationService();
+		return true;
+	}
+
+	// stop and unbind the service; the tracking request is left as it is
+	private void stopLocationService(){
+		if(context == null)
+			return ;
 		if(TDPService.isRunning()){
 			Intent intent = new Intent(context, TDPService.class);
 			context.stopService(intent);
 		}
 		doUnbindService();	
 		AegisLog.d(TAG, "CLocationManager::stop");
-		return true;
 	}
 }
